Undoing a change to how an element looks only works for some properties. Color, sizes, clipping, overlap, visibility, label and pin state, plane and the rendering flags come back. Fill color, direct colors, opacity, dashing, borders, interior, angle, offset, render mode, flags, rotation, images and label font do not, and a change to those alone is not even recognised as a change. Undo should notice such changes and put the old look back completely. Copies of an appearance should carry these properties too, instead of starting with a standard fill color and point border. Plain assign must keep its present scope.

The class presents itself as a wrapper for graphical properties that an UndoSystem can use, so the three operations that matter most are save, restore and resembles. Today save and restore are both a single call to assign, and resembles is documented as comparing exactly the fields that assign copies. The three agree with each other, but they agree on too little: whatever assign leaves out is invisible to undo.

The copy constructor admits the gap openly. It sets color2 to 5 and borderP to true before calling assign, with a comment saying that assign does not copy these fields. So a snapshot taken of an element with fill index 2 and no point border claims fill index 5 and a border. That does no harm while restore never writes those two fields, but the snapshot is already wrong about the element.

The missing properties do matter on screen. PGElement reads the fill color value, both opacities, the two border flags and the direct RGB values from its appearance, EuclideanLine passes getDash to the line drawing, and EuclideanConic asks getInterior before it fills. These are visible choices of the user, and I see no reason why undo should bring back a line's color and not its dashing.

Take an appearance with color 3 and dash false, snapshot it, then turn dash on. Under the present lines resembles compares the eleven values it knows, finds them all equal and returns true, so the undo machinery probably concludes that nothing happened. Even if restore is called anyway, assign does not touch dash and the line stays dashed. With the new lines resembles goes on to the style, sees dash true against false and returns false, and restore sets dash back to false.

The second example concerns opacity. Say the pen opacity is 0.8, the separate fill opacity is 0.3 and the two are coupled. If the snapshot went through getFillAlpha it would get 0.8, since that getter answers with the pen opacity while coupling is on, and the 0.3 would be lost as soon as someone uncouples them after an undo. So I copy and compare the fillAlpha field itself along with the coupled flag, and 0.3 survives the round trip.

The obvious shortcut is to extend assign and let everything else follow. I decide against it because assign is public, and code elsewhere may well use it to hand over the basic values while an element keeps its own fill, font or image. Whether such callers exist still has to be checked, but widening assign would change them silently. A private assignStyle that save and restore call after assign gives undo what it needs and leaves assign's scope alone, which its new comment now spells out.

The copy constructor has to take part, though. If it kept its standard values, a caller that takes a snapshot with it and later calls restore would now write color2 as 5 and borderP as true into an element that had something else, which is worse than today's omission. Calling assignStyle there as well makes each snapshot truthful however it is taken. A copy of an appearance that itself has fill index 5 and a point border gets the same two values as before; other copies now follow their source, and that is a difference callers can notice.

Images need more thought than the plain values. Each image property comes with a derived partner: image has scaledImage, loadedImage has displayImage. On restore I carry all four, so that the rotation, the source and the drawn copy belong together again. Restoring only the sources would leave the newer picture on display until something else rebuilds it.

For the comparison the derived partners are the wrong thing to look at. The drawing code probably replaces them whenever it needs another scale, and then resembles would report a change the user never made and the history would fill with empty steps. So resembles looks at the sources, their texts and the rotation only. This breaks the old rule that the comparison covers precisely what is copied, and the comment on resembles has to say so.

The images are carried by reference and compared by identity. Copying pixels for each undo step would be expensive, and replacing an image normally means assigning another object. The limit is that painting into an existing image in place is neither noticed nor undone. That is acceptable for a class that describes appearance and does not own the picture's contents.

The doubles are compared with Double.compare and not with the equality operator. PGElement sets the opacity straight from the real part of a computed number, so a NaN can conceivably arrive there, and with the operator such an appearance would never resemble its own snapshot. The texts and the font name go through Objects.equals, because they are plain references that could be null, and a comparison for undo should not fail on that. This needs one import from the standard library.

I leave frozen out on purpose. It is a state of the appearance object and not part of the look, and undoing a color change should not release or lock anything. The remaining fields fall into four groups, colors, drawing, images and font, and I write a copy and a comparison for each. Keeping the pair for a group next to each other makes it harder to add a property to one and forget the other, which is the mistake most likely to bring this gap back.

There are two consequences to watch. More edits now count as changes, so the history gets steps where it had none; that is the aim, but any code that alters a style field while drawing would show up too, and that still has to be checked. Also, elements start out with the shared DEFAULT object, so restoring into it reaches each element that still holds it. This already happens with color, and it now applies to the style as well.

A test should take one appearance, snapshot it, change a single property, expect resembles to be false, call restore and expect the old value, and repeat this for each property. It should pin the coupled case with 0.8 and 0.3, check that replacing only scaledImage or displayImage leaves resembles true while restore still puts the old object back, and check that a copy keeps fill index 2 and a missing point border. Finally, assign alone must still leave the target's dash and fill untouched, and resembles must still throw ClassCastException for a foreign object.

@@ -7,9 +7,12 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.PrintWriter;
+import java.util.Objects;
 
 /** Class Appearance is a wrapper for certain graphical properties of
- * elements that can be used by an UndoSystem.
+ * elements that can be used by an UndoSystem. An undo step covers the
+ * values that assign copies and the whole drawing style: colors, opacity,
+ * dashing, borders, interior, images and label font.
  */
 
 public class Appearance implements Cloneable, Restorer {
@@ -122,13 +125,9 @@
 
 	/** Appearance copy constructor */
 	public Appearance(Appearance a) {
-		// Copies start with color2 set to 5 and borderP set to true, because assign does not copy
-		// these fields.
-		color2 = 5;
-		borderP = true;
-		rendering=false;
-		renderloci=false;
+		// assign leaves the drawing style out, so a copy has to take it over separately.
 		assign(a);
+		assignStyle(a);
 	}
 
 	/** constructor to create arbitrary appearances */
@@ -159,6 +158,11 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Copies color, sizes, clipping, overlap, visibility, label and pin state, plane and the
+	 * rendering flags. The drawing style of this appearance stays as it is; save, restore and
+	 * the copy constructor carry it as well.
+	 */
 	public void assign(Appearance a) {
 		this.color=a.color;
 		this.primalSize=a.primalSize;
@@ -175,8 +179,8 @@
 
 
 	/**
-	 * Compares exactly the fields that assign copies. Throws ClassCastException if x is not an
-	 * Appearance.
+	 * Compares the fields that save and restore carry, except scaledImage and displayImage,
+	 * which only follow from the others. Throws ClassCastException if x is not an Appearance.
 	 */
 	public boolean resembles(Object x) {
 		Appearance a=(Appearance)x;
@@ -190,18 +194,117 @@
 			this.overlap==a.overlap &&
 			this.plane==a.plane &&
 			this.rendering==a.rendering &&
-			this.renderloci==a.renderloci;
-	}
-
-	/**
-	 * restore writes this object's values into x, and save reads x into this object.
+			this.renderloci==a.renderloci &&
+			sameColors(a) &&
+			sameDrawing(a) &&
+			sameImages(a) &&
+			sameFont(a);
+	}
+
+	/**
+	 * restore writes this object's values into x, and save reads x into this object. Both
+	 * include the drawing style.
 	 */
 	public void restore(Object x) {
-		((Appearance)x).assign(this);
+		Appearance a=(Appearance)x;
+		a.assign(this);
+		a.assignStyle(this);
 	}
 
 	public void save(Object x) {
-		assign((Appearance)x);
+		Appearance a=(Appearance)x;
+		assign(a);
+		assignStyle(a);
+	}
+
+	/**
+	 * Copies the drawing style, which assign leaves out. frozen is not part of it, because it
+	 * is a state of the object and not of its look.
+	 */
+	private void assignStyle(Appearance a) {
+		assignColors(a);
+		assignDrawing(a);
+		assignImages(a);
+		assignFont(a);
+	}
+
+	/** Reads the fields directly: getFillAlpha answers with the pen opacity while coupled. */
+	private void assignColors(Appearance a) {
+		this.color2=a.color2;
+		this.fillRgb=a.fillRgb;
+		this.penRgb=a.penRgb;
+		this.alpha=a.alpha;
+		this.fillAlpha=a.fillAlpha;
+		this.coupled=a.coupled;
+		this.fillVisibility=a.fillVisibility;
+	}
+
+	private boolean sameColors(Appearance a) {
+		return this.color2==a.color2 &&
+			this.fillRgb==a.fillRgb &&
+			this.penRgb==a.penRgb &&
+			Double.compare(this.alpha, a.alpha)==0 &&
+			Double.compare(this.fillAlpha, a.fillAlpha)==0 &&
+			this.coupled==a.coupled &&
+			this.fillVisibility==a.fillVisibility;
+	}
+
+	private void assignDrawing(Appearance a) {
+		this.dash=a.dash;
+		this.borderP=a.borderP;
+		this.borderL=a.borderL;
+		this.interior=a.interior;
+		this.renderMode=a.renderMode;
+		this.angle=a.angle;
+		this.offset=a.offset;
+		this.flagA=a.flagA;
+		this.flagB=a.flagB;
+	}
+
+	private boolean sameDrawing(Appearance a) {
+		return this.dash==a.dash &&
+			this.borderP==a.borderP &&
+			this.borderL==a.borderL &&
+			this.interior==a.interior &&
+			this.renderMode==a.renderMode &&
+			this.angle==a.angle &&
+			this.offset==a.offset &&
+			this.flagA==a.flagA &&
+			this.flagB==a.flagB;
+	}
+
+	/** Takes the images over by reference, the derived ones too, so that they fit together. */
+	private void assignImages(Appearance a) {
+		this.image=a.image;
+		this.imageData=a.imageData;
+		this.scaledImage=a.scaledImage;
+		this.rotation=a.rotation;
+		this.imageSource=a.imageSource;
+		this.loadedImage=a.loadedImage;
+		this.displayImage=a.displayImage;
+	}
+
+	/** Ignores scaledImage and displayImage: a new derived image is no change by the user. */
+	private boolean sameImages(Appearance a) {
+		return this.image==a.image &&
+			Objects.equals(this.imageData, a.imageData) &&
+			Double.compare(this.rotation, a.rotation)==0 &&
+			Objects.equals(this.imageSource, a.imageSource) &&
+			this.loadedImage==a.loadedImage;
+	}
+
+	private void assignFont(Appearance a) {
+		this.fontName=a.fontName;
+		this.fontSize=a.fontSize;
+		this.bold=a.bold;
+		this.italic=a.italic;
+	}
+
+	private boolean sameFont(Appearance a) {
+		return Objects.equals(this.fontName, a.fontName) &&
+			Double.compare(this.fontSize, a.fontSize)==0 &&
+			this.bold==a.bold &&
+			this.italic==a.italic;
 	}
 
 	/** set the color */
